The loader tests cover only one bad input: a single event line with three fields. Nothing checks that lines with one or four fields are refused too, that a short line is still caught when it follows a valid one, or that a line with exactly five fields is accepted and played. The main test also never checks that reloading the exported file succeeds without an exception. The field-count rule should be pinned on both sides of the limit, so that a loader change that moves or half-applies the check shows up as a failing test.

The second test in this class writes one file whose only event line is "1,200,200" and expects loadEvents to throw ArrayIndexOutOfBoundsException. The job runs on the sketch thread and catches the exception inside the lambda, because an uncaught one would skip the completion flag and the wait would time out. That covers one point below the limit, three fields, and nothing else.

The rule the header comment states is "fewer than five fields fails". With one sample, a loader that checked only for at least four fields, or that only noticed a missing fourth field on some event types, would still pass. A four-field line is the case that sits right at the edge, and no test checks it. Nothing checks the other side of the edge either. A loader that wrongly refused five-field lines would surface only indirectly, through the full round trip in the first test, and that failure would be hard to read.

The placement of the short line is also untested. Every sample so far has the bad line first. A loader that validated only the first entry, or that stopped checking after a screen event, would go unnoticed.

The first test has a quieter gap. It reloads the exported scratch file with a bare Sketch.onSketchThread call. If loadEvents threw there, the exception would escape the job and the wait would time out. The test would then fail with a timeout instead of saying that the exporter wrote something the loader rejects.

I want one place that runs a load and returns whatever it threw, or null. The catching lambda already exists in the second test with a comment explaining why it is needed. I will lift it into a static helper, loadCatching(path), and move that comment with it. I also want a small write(name, entries) helper that wraps the given MotionEvent elements in the MotionEvents root, writes them under target and returns the absolute path. The original test built exactly that string by hand, and the new cases need the same thing three more times.

I considered JUnit's parameterized tests for the short-line cases. That needs the junit-jupiter-params artifact, and this file uses only the core API. A plain loop over the sample lines does the same job, and passing each line as the assertInstanceOf message shows which length slipped through. The loop keeps the original "1,200,200" sample, so the existing check stays, and adds "1" and "1,200,200,0". Under the current loader the three-field line throws, as the existing test already asserts. The rule as stated says "1" and the four-field line must throw the same exception. If the loader only indexes field 4 for some event types, this loop is exactly what should expose it.

For the late short line, the valid entry should be one the exporter is known to produce. The first test asserts that entries[0] is "3,0,0,1,0", so that string is a proven five-field line. A file with that line followed by "1,200,200" must still throw ArrayIndexOutOfBoundsException.

The same string is the natural sample for the accepting side of the rule. A file holding only "3,0,0,1,0" has exactly five fields. After loading it from screen 0 and pressing 'p', playback should end with play at -1 and currentscreen at 1. The first test asserts the same outcome for a screen-1 recording, so I can reuse its picture check and compare the loaded bg2.jpg pixel with bg1. Before, a five-field file was exercised only as part of a seven-entry recording. Now the one-line file must load with loadCatching returning null and must switch the screen on its own.

The new test presses 'i' first, so it does not depend on which screen an earlier test left active. JUnit's method order is deterministic but not something to rely on, and the sketch is shared. A failed load in the short-line tests may leave partial events behind. Since loadEvents is probably a full replace of the loaded events, the five-field test reloads before playing and should not see them. That is an inference about the loader, and a failure there would point to it.

In the first test, the bare onSketchThread call becomes assertNull(loadCatching(scratch)), with a short comment. The reload still happens on the sketch thread at the same point, after 'i' and before currentGestureID is read for the replay slot. The only difference is that a loader exception now fails with its own message instead of a timeout. This import of assertNull is the one new import. assertInstanceOf's message overload comes from the same Assertions class already imported statically.

The file's header comment describes the second test as checking a single short line. I will rewrite it to cover what the class now pins down: short lines fail wherever they appear, and a line with exactly five fields loads and plays back. No names that other code might use change, since the test methods and the points helper stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Records a stroke on screen 1, exports it, reloads it from screen 0 and plays it back, checking
- * both the written XML and the replayed gesture against the drawn one. A second test checks that
- * loading a file whose event line has fewer than five fields fails.
+ * both the written XML and the replayed gesture against the drawn one. Further tests check that
+ * loading a file fails when any of its event lines has fewer than five fields, wherever that line
+ * stands, and that a line with exactly five fields loads and plays back.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -57,7 +59,8 @@
 
 		// from screen 0, the file plays back on screen 1 with its picture
 		Sketch.key(sketch, 'i');
-		Sketch.onSketchThread(sketch, () -> sketch.loadEvents(scratch));
+		// The exported file must load without throwing.
+		assertNull(loadCatching(scratch));
 		// Playback's stroke takes the next free gesture slot.
 		int replayed = sketch.currentGestureID;
 		Sketch.key(sketch, 'p');
@@ -80,21 +83,57 @@
 		return xy;
 	}
 
-	@Test
-	void loadEventsThrowsOnALineWithFewerThanFiveFields() throws Exception {
-		File file = new File("target/short.xml");
-		Files.writeString(file.toPath(), "<MotionEvents><MotionEvent>1,200,200</MotionEvent></MotionEvents>");
+	/** Writes the given MotionEvent entries, wrapped in their root element, to a file under target. */
+	static String write(String name, String entries) throws Exception {
+		File file = new File("target/" + name);
+		Files.writeString(file.toPath(), "<MotionEvents>" + entries + "</MotionEvents>");
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Loads the file on the sketch thread and returns what it threw, or null. The exception is
+	 * caught inside the job: uncaught, it would skip setting done, the wait would time out, and the
+	 * test thread would never see it.
+	 */
+	static Throwable loadCatching(String path) {
 		Throwable[] thrown = new Throwable[1];
-		// The exception is caught inside the job: uncaught, it would skip setting done, the wait
-		// would time out, and the test thread would never see it.
 		Sketch.onSketchThread(sketch, () -> {
 			try {
-				sketch.loadEvents(file.getAbsolutePath());
+				sketch.loadEvents(path);
 			} catch (RuntimeException e) {
 				thrown[0] = e;
 			}
 		});
-		// If nothing was thrown, thrown[0] stays null and this fails.
-		assertInstanceOf(ArrayIndexOutOfBoundsException.class, thrown[0]);
+		return thrown[0];
+	}
+
+	@Test
+	void loadEventsThrowsOnALineWithFewerThanFiveFields() throws Exception {
+		// one, three and four fields: every length short of five must fail
+		String[] shortLines = {"1", "1,200,200", "1,200,200,0"};
+		for (String line : shortLines) {
+			String path = write("short.xml", "<MotionEvent>" + line + "</MotionEvent>");
+			// If nothing was thrown, the result is null and this fails.
+			assertInstanceOf(ArrayIndexOutOfBoundsException.class, loadCatching(path), line);
+		}
+	}
+
+	@Test
+	void loadEventsThrowsOnAShortLineAfterAValidOne() throws Exception {
+		String path = write("late.xml",
+				"<MotionEvent>3,0,0,1,0</MotionEvent><MotionEvent>1,200,200</MotionEvent>");
+		assertInstanceOf(ArrayIndexOutOfBoundsException.class, loadCatching(path));
+	}
+
+	@Test
+	void aLineWithExactlyFiveFieldsLoadsAndPlaysBack() throws Exception {
+		// The screen entry the exporter writes first: on its own it switches to screen 1.
+		String path = write("five.xml", "<MotionEvent>3,0,0,1,0</MotionEvent>");
+		Sketch.key(sketch, 'i');
+		assertNull(loadCatching(path));
+		Sketch.key(sketch, 'p');
+		Sketch.until(() -> sketch.play == -1);
+		assertEquals(1, sketch.currentscreen);
+		assertEquals(sketch.loadImage("bg2.jpg").get(0, 0), sketch.bg1.get(0, 0));
 	}
 }
